Simplify the success handling in ThemesCallback. The category case buries its work under nested checks that all guard the same list, and both cases keep going back through the activity's field for a response that has just arrived. This makes the accept and ignore conditions harder to read than they are. Make them plain, with no change in what the activity stores or shows for any response.

In mode 0, once the body is known to be non-null, the code stores it in activity.masterCategory, checks that getCategory() is not null, and then opens a second if to check that size() is above zero. Neither inner if has an else, so the two together are a single condition: there is something to show. The comment about null or empty lists sits between them, although it describes both. The default mode has a related awkwardness: the response is cast into activity.masterTemplate, and every later read, including the loop bound and the element lookup, goes back through that field.

I want each case to cast the body once into a local, assign that local to the activity's field, and work from the local afterwards. In the category case the two ifs then join with &&, and the comment moves above the combined condition, where it describes exactly what the condition rejects. The field assignments stay first, because the activity probably reads masterCategory and masterTemplate elsewhere. In particular, masterTemplate must still be overwritten when the body is null, as the existing comment says, so that assignment has to come before the null check.

I considered moving each case into its own method, but that shifts far more code than the problem justifies. I also considered holding the theme list itself in a local and using a for-each loop. That needs the element type spelled out here, and nothing in these lines names it, so the indexed loop stays and only its source changes. In the default mode the null check and the size check remain separate, since merging them would blur a missing list with an empty one. The names have to differ where scopes overlap: the arms of a switch share one scope, so I use template in the default arm and keep categories inside the if block of mode 0.

Take a category response whose getCategory() is null. Today the outer inner check fails and nothing further happens; with the joined condition, && stops at the first operand, so size() is never called on null. For an empty list, size() > 0 is 0 > 0, false in both forms, and pendingItems and categoryList are left alone. For a theme response with three themes, the loop runs for i from 0 to 2 and wraps three items tagged "data", before and after. With a null theme body, template is null, masterTemplate becomes null as it does now, and the condition fails before getThemes() is reached.

ThemesDisplayActivity enqueues this callback with modes 0 and 1, and the constructor is unaffected, so those calls keep working. A test should pin down that masterCategory is set even when its list is null or empty while pendingItems keeps its previous value, that a null body in mode 1 still clears masterTemplate, and that a non-empty category list reaches both pendingItems and the adapter.

@@ -46,16 +46,15 @@
 
             case 0:
                 if (response.body() != null) {
-                    activity.masterCategory = (MasterCategoryDataModel) response.body();
-                    if (activity.masterCategory.getCategory() != null) {
-                        // A null or empty category list leaves categoryList unchanged and logs
-                        // nothing; only a null body is logged.
-                        if (activity.masterCategory.getCategory().size() > 0) {
-                            activity.pendingItems = (ArrayList) activity.masterCategory.getCategory();
-                            activity.categoryList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                            ThemeItemAdapter adapter = new ThemeItemAdapter(activity, activity.pendingItems);
-                            activity.categoryList.setAdapter(adapter);
-                        }
+                    MasterCategoryDataModel categories = (MasterCategoryDataModel) response.body();
+                    activity.masterCategory = categories;
+                    // A null or empty category list leaves categoryList unchanged and logs
+                    // nothing; only a null body is logged.
+                    if (categories.getCategory() != null && categories.getCategory().size() > 0) {
+                        activity.pendingItems = (ArrayList) categories.getCategory();
+                        activity.categoryList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                        ThemeItemAdapter adapter = new ThemeItemAdapter(activity, activity.pendingItems);
+                        activity.categoryList.setAdapter(adapter);
                     }
                 } else {
                     Log.d("APIERROR1", "null");
@@ -64,14 +63,15 @@
 
             default:
                 // masterTemplate is overwritten by every response, even one with a null body.
-                activity.masterTemplate = (MasterTemplateDataModel) response.body();
-                if (activity.masterTemplate != null && activity.masterTemplate.getThemes() != null) {
-                    if (activity.masterTemplate.getThemes().size() > 0) {
+                MasterTemplateDataModel template = (MasterTemplateDataModel) response.body();
+                activity.masterTemplate = template;
+                if (template != null && template.getThemes() != null) {
+                    if (template.getThemes().size() > 0) {
                         // Each theme is wrapped with the tag "data" before it goes into the
                         // adapter's data list.
                         List<MasterTemplateWithAdsDataModel> items = new ArrayList<>();
-                        for (int i = 0; i < activity.masterTemplate.getThemes().size(); i++) {
-                            items.add(new MasterTemplateWithAdsDataModel("data", activity.masterTemplate.getThemes().get(i)));
+                        for (int i = 0; i < template.getThemes().size(); i++) {
+                            items.add(new MasterTemplateWithAdsDataModel("data", template.getThemes().get(i)));
                         }
                         PickerListAdapter themeAdapter = activity.themeAdapter;
                         // The insert range starts at the old count. With 10 items shown and 5 new
